Bézier output in the metafile path builder goes wrong in three ways.

PolyBezierTo records always read the open path's current point. Outside a path they should start at the pen position, as PolyDraw already does.

In PolyDraw, a close-figure flag on the first or second point of a Bézier triple closes the figure at once. This adds a stray line back to the figure start and bends the curve.

Leftover Bézier points from an unfinished triple survive a following line-to or move-to and get mixed into a later curve.

All three should follow the point stream as GDI defines it.

Both entry points need a point to start drawing from when the data does not supply one, and they get it differently. The constructor with isPolyLineTo set always asks hdc.getPath() for its current point. It never looks at the path state, and it never falls back to the pen position. polyDraw handles the same situation more carefully. When the first type is not a move-to, it uses the path's current point only if a path exists and hdc.getPathState() equals WinHDC.PATH_OPENED. Otherwise it takes hdc.getCurrentPosition().

So a PolyBezierTo record drawn outside a path starts from whatever the path object last held, or fails outright when there is no path. The caller builds the shape with new WinPolybezier(count, r, hdc, isPolyBezierTo) for both PolyBezier and PolyBezierTo. The wrong start therefore hits every curve-to record that is not inside a BeginPath/EndPath bracket, and those are the common case.

I want one rule for both paths, so I'll move the existing polyDraw logic into a small private static helper, currentStart. It returns the open path's current point, or null when that path has none. Outside an open path it returns the device context's pen position. The constructor keeps its existing early return and comment when the result is null. polyDraw keeps its return on null and then issues the moveTo and records start as before.

I prefer this to patching the constructor in place, because a duplicated condition is how the two copies drifted apart in the first place. I keep the null-on-no-current-point contract as it is, so the inside-a-path behaviour stays the same.

The second problem is in the Bézier case of polyDraw. Its own comment states the current behaviour: a close flag on any Bézier point closes the figure immediately, even before its three points are complete. GDI applies the close flag once the segment for that point is done, and a Bézier segment is done only when its third point arrives.

Take types 6, 2, 4, 5, 4 with points P0 to P4. Today the code moves to P0 and lines to P1, then buffers P2. At P3 it buffers the point and then sees the flag, so it runs lineTo(P0) and sets current to P0. At P4 the triple completes and the curve runs from P0 through P2 and P3 to P4. The result has a stray edge P1→P0, a curve anchored at the wrong place, and a figure that is left open. With the fix, the flag at P3 only marks a close as pending. At P4 the curve runs from P1 through P2 and P3 to P4, and then the pending close draws lineTo(P0) and sets current to start.

I record the flag in a local closePending when any point of the triple carries type 5, and act on it right after the curve is appended and k is reset. This also covers a close flag on the third point, which behaves as it does today: curve first, then the line back to start.

The third problem is the buffer itself. points and k persist across the whole loop, and nothing resets k when a line-to or move-to arrives. Take types 6, 4, 2, 4, 4. P1 is buffered with k at 1, and P2 draws a line. P3 and P4 then complete the triple, so a curve runs from P2 with control points P1 and P3 to end point P4. P1 is a stale point from before the line, and it ends up in a curve it has nothing to do with.

A well-formed stream never does this, but malformed or truncated records reach the parser. Treating an unfinished triple as ended by the next line-to or move-to is the only reading that keeps later segments correct. I therefore reset k, and clear closePending, at the top of the line case and the move-to case. With that, the second example draws the move, the line to P2, and nothing more, because P3 and P4 never complete a triple. The index bookkeeping stays untouched: every case still advances index by two, so coordinates stay aligned with abTypes.

I leave the default case alone. An unknown type already skips its coordinates, and whether it should also end a pending curve is not something the format defines clearly. I also leave the plain PolyBezier branch of the constructor as it is, since it supplies its own start point. The line-to close path with type 3 is also unchanged apart from the buffer reset.

The comments need to follow. The constructor's Javadoc says the isPolyLineTo curves start at the path's current point. It will say they start at the open path's current point, or at the pen position outside a path. polyDraw's Javadoc gains a sentence saying that a close flag takes effect once the curve is drawn. The inline comment that states the immediate close is replaced by one that states the deferred rule. The old remark about the pen position outside an open path moves into the helper's body. The class-level comment already says both methods read the start from the device context when the data lacks one, and that becomes true of the constructor too.

Callers notice two differences. A PolyBezierTo outside an open path now starts at the pen position instead of the path's point. A PolyDraw with a close flag in the middle of a Bézier, or with an interrupted triple, produces a different, correct path.

Tests should cover several cases. The first is a PolyBezierTo with the path state not opened and a known current position, asserting that the first curve starts there. The second is the 6, 2, 4, 5, 4 stream, asserting that there is no segment back to P0 before the curve and exactly one after it. The third is the 6, 4, 2, 4, 4 stream, asserting that no curve is emitted. The fourth is a plain 6, 4, 4, 5 stream, asserting that output is unchanged: curve, then close.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * With isPolyLineTo the curves start at the path's current point and every three points make
+     * With isPolyLineTo the curves start at the current point of an open path, or at the pen
+     * position of the device context outside one, and every three points make
      * one curve, so cnt = nPoints / 3. Otherwise the first point is the start, index 2 skips it,
      * and cnt = (nPoints - 1) / 3. For example, 7 points give two curves, taking coordinates 2 to
      * 7 and 8 to 13. Trailing points that do not fill a triple are ignored.
@@ -33,12 +34,11 @@
         int index;
         if (isPolyLineTo) {
             cnt = nPoints / 3;
-            Point2D cp = hdc.getPath().getCurrentPoint();
-            if (cp == null) {
+            start = currentStart(hdc);
+            if (start == null) {
                 // Without a current point the path is left empty.
                 return;
             }
-            start = new Point2D.Float((float) cp.getX(), (float) cp.getY());
             index = 0;
         } else {
             cnt = (nPoints - 1) / 3;
@@ -59,30 +59,44 @@
     }
 
     /**
+     * Returns the point where drawing continues when the data does not supply one: the current
+     * point of the path while a path is open, otherwise the pen position of the device context.
+     * Returns null when an open path has no current point yet.
+     */
+    private static Point2D.Float currentStart(WinHDC hdc) {
+        if (hdc.getPath() != null && hdc.getPathState() == WinHDC.PATH_OPENED) {
+            Point2D cp = hdc.getPath().getCurrentPoint();
+            if (cp == null) {
+                return null;
+            }
+            return new Point2D.Float((float) cp.getX(), (float) cp.getY());
+        }
+        // Outside an open path, the pen position of the device context is the start.
+        Point2D.Float pos = hdc.getCurrentPosition();
+        return new Point2D.Float(pos.x, pos.y);
+    }
+
+    /**
      * Appends nPoints points to path according to their types. index advances two floats per
      * point, unknown types included, so coordinates stay aligned with abTypes. Bézier points are
-     * buffered in points until three have arrived. current always holds the last end point, which
-     * begins the next segment.
+     * buffered in points until three have arrived; a close flag on any of them takes effect once
+     * the curve is drawn, and a line-to or move-to drops an unfinished triple. current always
+     * holds the last end point, which begins the next segment.
      */
     public void polyDraw(int nPoints, float ptl[], byte abTypes[], WinHDC hdc) {
         Point2D.Float current = null;
         Point2D.Float start = null;
         Point2D.Float points[] = new Point2D.Float[3];
         int k = 0;
+        boolean closePending = false;
         int index;
         int i;
 
         // point types: 6 move-to, 2/3 line-to, 4/5 bezier-to; 3 and 5 also close the figure
         if (abTypes[0] != 6) {
-            if (hdc.getPath() != null && hdc.getPathState() == WinHDC.PATH_OPENED) {
-                Point2D cp = hdc.getPath().getCurrentPoint();
-                if (cp == null) {
-                    return;
-                }
-                current = new Point2D.Float((float) cp.getX(), (float) cp.getY());
-            } else {
-                // Outside an open path, the pen position of the device context is the start.
-                current = hdc.getCurrentPosition();
+            current = currentStart(hdc);
+            if (current == null) {
+                return;
             }
             moveTo(current.x, current.y);
             start = (Point2D.Float) current.clone();
@@ -96,6 +110,9 @@
             switch (abTypes[i]) {
                 case 2:
                 case 3:
+                    // A line ends any unfinished curve; its buffered points are dropped.
+                    k = 0;
+                    closePending = false;
                     current = new Point2D.Float(ptl[index], ptl[index + 1]);
                     lineTo(current.x, current.y);
                     index += 2;
@@ -108,6 +125,11 @@
                 case 5:
                     points[k++] = new Point2D.Float(ptl[index], ptl[index + 1]);
                     index += 2;
+                    // A closing flag on any point of a curve closes the figure back to start
+                    // once the curve is drawn, never halfway through it.
+                    if (abTypes[i] > 4) {
+                        closePending = true;
+                    }
                     if (k == 3) {
                         CubicCurve2D cubic =
                                 new CubicCurve2D.Float(current.x, current.y, points[0].x,
@@ -116,15 +138,17 @@
                         Util.appPath(path, cubic.getPathIterator(null), false, current.x, current.y);
                         current = (Point2D.Float) points[2].clone();
                         k = 0;
-                    }
-                    // A closing flag on any Bézier point closes the figure back to start, even
-                    // before its three points are complete.
-                    if (abTypes[i] > 4) {
-                        lineTo(start.x, start.y);
-                        current = start;
+                        if (closePending) {
+                            lineTo(start.x, start.y);
+                            current = start;
+                            closePending = false;
+                        }
                     }
                     break;
                 case 6:
+                    // A move ends any unfinished curve; its buffered points are dropped.
+                    k = 0;
+                    closePending = false;
                     current = new Point2D.Float(ptl[index], ptl[index + 1]);
                     start = (Point2D.Float) current.clone();
                     moveTo(start.x, start.y);
